The goods detail screen tests only ever use one item on a fresh screen. Three things go unchecked. Opening the screen again for an item already in the cart should show the stored quantity and the minus button rather than starting from zero. A second item should get its own cart line, so the badge and total cover both. In the tenth-step case, only the quantity label is checked, not the stored value. Please extend the tests to pin these down, so regressions in how the screen reads and writes the cart are caught.

The `open` helper builds a `GoodsItem` with a fixed id of 7, starts it through `GoodsActivity.startGoodsActivity` from a plain activity, and builds the screen from the intent that was started. Both tests call it once and drive one screen from an empty cart. Each assertion therefore concerns a screen that began with nothing stored for its item.

That leaves a real gap. The screen has to read the stored quantity when it opens, not only update it on clicks. If it kept its own counter starting at zero, both tests would still pass: every press is counted from a known empty start, and the label would match the store either way. Reopening an item is how the app is actually used, since a user goes back to an item already in the cart. So the first new case presses add three times with step 0.5 on one screen, giving 1.5. It then opens a second screen for the same id and expects "1.5 kg", a visible minus button, a total built from 6f (price 4 × 1.5), and badge "1". One minus on the second screen must then leave 1.0 stored and show "1.0 kg". A screen that restarted from zero would show nothing, or 0.5 after minus, and fail there.

The second gap is the cart as a whole. Id 7 is hard-wired, so no test ever puts two lines in the cart. The badge comment in the first test says one line shows badge 1, which implies the badge counts lines, not units. Nothing checks that two items give "2", or that removing one line leaves the other alone. That needs a second id. I change `open` to take the id and keep `open(float step)` as a thin form that passes 7. The existing tests' calls to `open` stay unchanged, and the javadoc, which says "Id 7 is the key", is reworded so it stays true.

The two-item case adds id 7 twice at step 0.5, giving 1.0. It then opens id 8 with step 1. Before any press it checks that minus is hidden, because a new id has no line. After one add it expects quantity 1 for both ids, two entries in `getOrder()`, and badge "2". One minus on id 8 removes that line, leaving id 7 at 1.0, one entry and badge "1". Using step 1 for the second item also covers a whole-unit step, which neither current test does.

The total in that case is the one assumption I have to flag. The first test compares `Screen.total(activity)` with `total_price` formatted with 4f. In a one-line cart that is both the line total and the cart total. Given that the badge counts lines across the cart, the total shown is probably the cart-wide sum, so I expect 8f for two lines of price 4 and quantity 1. This still has to be checked against how the screen fills the total. If it shows only this item's line, the expectation would be 4f instead.

I considered seeding the cart directly through `DbHelper` before opening the screen. The only `DbHelper` calls in these tests are `getOrderQuantity` and `getOrder`, and I do not want to guess at a write method. Pressing add on an earlier screen uses the real path the user takes and needs nothing new. Opening a second screen through `open` is safe because each call builds a fresh caller activity and takes that caller's next started intent.

In the first test I also assert the visible side of the minus toggle. It already checks that minus is `View.GONE` on an empty cart and again after the line is removed. It never checks that minus appears once a line exists. `performClick` fires on a gone view too, so the later minus presses would succeed even if the button never showed. Asserting `View.VISIBLE` after the two adds closes that gap.

In the tenth-step test, after five adds and four minus presses, only the label "0.1 kg" is checked. A label rounded to one decimal could hide a stored value such as 0.2 or 0.0 only if the arithmetic went badly wrong. More importantly, it does not show that the store and the label agree. I add a check that `getOrderQuantity(7)` is 0.1, with a delta of 0.0001f rather than 0. Nine float operations on 0.1f need not land exactly on 0.1f, and the label check already accepts that rounding. The existing zero-delta checks in the first test use 0.5 steps, which are exact in binary, so they stay strict.

Edge cases: the last minus must still remove the line rather than leave a tiny negative or near-zero remainder. The existing `isEmpty()` check after the fifth minus already covers that, and I keep it. For two items, removing one line must not touch the other. That is checked through both the quantity of id 7 and the entry count. The count uses `size()` on what `getOrder()` returns, which supports `isEmpty()` and so is probably a collection.

The header comment describes what the tests cover, so it gains a sentence about reopening and the second item's own line. No production code changes, and nothing outside this test class depends on the private helper.

Under the current file, a screen that ignored the stored quantity on open, or a badge that summed units instead of counting lines, would go unnoticed. With the new cases, reopening after three 0.5 presses must read "1.5 kg" where such a screen would show nothing. Two lines of quantity 1 must show badge "2", where a badge summing units would also show "2" here. Neither this nor the later state of one line at 1.0 separates the two readings, since two 0.5-step adds also sum to 1.0; the reopening case does, where one line of 1.5 must show badge "1".

@@ -3,7 +3,8 @@
  * startGoodsActivity is called from a plain activity, and the intent it starts builds the screen.
  * The tests check the shown details and that plus and minus move the stored quantity by the item's
  * step. They also check that the line is removed at zero, that the total and badge follow, and
- * that checkout opens the confirm screen and closes this one.
+ * that checkout opens the confirm screen and closes this one. A screen opened again for the same
+ * item starts from the stored quantity, and a second item keeps a line of its own.
  */
 package com.dordara.shoporder.ui;
 
@@ -29,11 +30,16 @@
 public class GoodsActivityTest {
 
     /**
-     * Only the fields the screen uses are set. Id 7 is the key DbHelper looks the quantity up by.
+     * Only the fields the screen uses are set. The id is the key DbHelper looks the quantity up
+     * by; tests that need a single item use 7.
      */
     private static GoodsActivity open(float step) {
+        return open(7, step);
+    }
+
+    private static GoodsActivity open(int id, float step) {
         GoodsItem item = new GoodsItem();
-        item.setId(7);
+        item.setId(id);
         item.setName("Pear");
         item.setUnit("kg");
         item.setPrice(4f);
@@ -60,6 +66,8 @@
 
         screen.findViewById(R.id.add).performClick();
         screen.findViewById(R.id.add).performClick();
+        // Once a line exists, the minus button is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.minus).getVisibility());
         // Two presses of step 0.5 give 1.0. Price 4 × 1.0 = 4 is the total, and one line shows
         // badge 1.
         assertEquals(1f, helper.getOrderQuantity(7), 0f);
@@ -84,6 +92,27 @@
     }
 
     @Test
+    public void reopeningTheItemStartsFromTheStoredQuantity() {
+        View firstScreen = open(0.5f).getWindow().getDecorView();
+        for (int i = 0; i < 3; i++) {
+            firstScreen.findViewById(R.id.add).performClick();
+        }
+        // Three presses of 0.5 give 1.5. A fresh screen for the same id must show the stored 1.5,
+        // not zero, with minus already visible; price 4 × 1.5 = 6 is the total.
+        GoodsActivity second = open(0.5f);
+        View screen = second.getWindow().getDecorView();
+        assertEquals("1.5 kg", Screen.text(screen, R.id.quantity));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.minus).getVisibility());
+        assertEquals(second.getString(R.string.total_price, 6f), Screen.total(second));
+        assertEquals("1", Screen.badge(second));
+
+        // Minus on the new screen continues from 1.5 down to 1.0.
+        screen.findViewById(R.id.minus).performClick();
+        assertEquals(1f, new DbHelper(second).getOrderQuantity(7), 0f);
+        assertEquals("1.0 kg", Screen.text(screen, R.id.quantity));
+    }
+
+    @Test
     public void minusCountsATenthStepBackToNoLine() {
         GoodsActivity activity = open(0.1f);
         View screen = activity.getWindow().getDecorView();
@@ -95,10 +124,37 @@
         for (int i = 0; i < 4; i++) {
             screen.findViewById(R.id.minus).performClick();
         }
+        // The stored value must be 0.1 as well, within the float rounding of nine steps.
+        assertEquals(0.1f, new DbHelper(activity).getOrderQuantity(7), 0.0001f);
         assertEquals("0.1 kg", Screen.text(screen, R.id.quantity));
         // The fifth minus must remove the line entirely and hide the minus button.
         screen.findViewById(R.id.minus).performClick();
         assertTrue(new DbHelper(activity).getOrder().isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.minus).getVisibility());
     }
+
+    @Test
+    public void aSecondItemGetsItsOwnLine() {
+        View pear = open(7, 0.5f).getWindow().getDecorView();
+        pear.findViewById(R.id.add).performClick();
+        pear.findViewById(R.id.add).performClick();
+        GoodsActivity activity = open(8, 1f);
+        View screen = activity.getWindow().getDecorView();
+        // Id 8 has no line yet, so its minus is hidden even though id 7 is in the cart.
+        assertEquals(View.GONE, screen.findViewById(R.id.minus).getVisibility());
+        screen.findViewById(R.id.add).performClick();
+        DbHelper helper = new DbHelper(activity);
+        assertEquals(1f, helper.getOrderQuantity(7), 0f);
+        assertEquals(1f, helper.getOrderQuantity(8), 0f);
+        // Two lines show badge 2, and two lines of price 4 × 1.0 make a total of 8.
+        assertEquals(2, helper.getOrder().size());
+        assertEquals("2", Screen.badge(activity));
+        assertEquals(activity.getString(R.string.total_price, 8f), Screen.total(activity));
+
+        // Taking id 8 back to zero removes only its line; id 7 keeps its quantity.
+        screen.findViewById(R.id.minus).performClick();
+        assertEquals(1f, helper.getOrderQuantity(7), 0f);
+        assertEquals(1, helper.getOrder().size());
+        assertEquals("1", Screen.badge(activity));
+    }
 }
